Saved searches with three or more legs get a misleading summary in the history list. The city line collapses the trip to two cities: A→B, B→C, C→D shows as "A - D", and a loop A→B, B→C, C→A shows as "A - B", so the stops in between disappear. The date line stops at the second leg's date, so the later legs seem not to exist. Multi-city searches should name every city in order and show dates spanning the first to the last leg. One-way and two-leg summaries must stay exactly as they are.

Today `formatRoutes` takes the first leg's departure city and picks one destination. A single leg uses its own destination. Otherwise, if the first departure code matches the last arrival code, it uses the first leg's destination, and if not, the last leg's destination. That suits a one-way or a round trip. Any trip of three or more legs is squeezed into two names. A→B, B→C, C→D becomes "A - D", and the loop A→B, B→C, C→A becomes "A - B", which looks just like a plain round trip. `formatDates` has the same blind spot from the other side. For two or more legs it always formats `routeModels.get(0)` and `routeModels.get(1)`, so on a three-leg trip the third date never appears.

I want the two-leg and one-leg output to stay unchanged, because the history adapter shows these lines for every saved search. So I add a branch for `size() > 2` that returns early from `formatRoutes` into a new private helper. The existing branches keep their exact behaviour. I could generalise the round-trip rule to cover all lengths, but that would change how open-jaw two-leg trips read today. A separate path is clearer and carries less risk.

The helper walks the legs and keeps the code of the last arrival airport. A leg's departure city is added only when its code differs from that last arrival. So contiguous legs name each city once, and a gap such as A→B, C→D, D→E still shows C, giving "A - B - C - D - E". Every arrival city is added, with one exception: on the final leg, an arrival back at the first departure code is skipped. This mirrors the existing rule that a trip returning home names the turnaround point rather than home again. A→B, B→C, C→A gives "A - B - C". Code comparisons use `contentEquals`, as the existing round-trip check does. Separators go before each city after the first, so nothing depends on the city names being non-empty.

For the dates I replace `get(1)` with the last index. With exactly two legs the last index is 1, so round trips print the same two dates as before. With three legs dated, say, the 10th, 15th and 20th of a month, the line currently shows the 10th and the 15th. With the change it shows the 10th and the 20th, the real span of the trip. I do not list every date, because the line also carries the passenger count and has to stay short.

Some comments become false and need fixing. The branch comment in `formatRoutes` must say that its rules now apply only to two legs. The comment in `formatDates` says only the first two legs' dates are shown. The file header describes a "from - to" line and dates without saying which legs, so it needs to mention the multi-city listing and the first-to-last span. An empty list still throws `IndexOutOfBoundsException` through `get(0)`, as the header says. The new helper is only reached with at least three legs.

Tests should check the following. The one-leg, two-leg round-trip and two-leg open-jaw strings stay the same. A three-leg chain gives "A - B - C - D". A three-leg loop gives "A - B - C". A non-contiguous chain keeps the repeated departure city. A three-leg search pairs the first date with the third.

@@ -1,6 +1,7 @@
 /*
- * Builds short text summaries of a saved search: a "from - to" city line from its route legs, and
- * a line of travel dates plus the total passenger count. Each path reads the first leg, so an
+ * Builds short text summaries of a saved search: a city line from its route legs ("from - to" for
+ * one or two legs, every city in order for three or more), and a line of travel dates spanning the
+ * first to the last leg plus the total passenger count. Each path reads the first leg, so an
  * empty route list throws IndexOutOfBoundsException.
  */
 package com.lorvotix.avia.di;
@@ -20,17 +21,44 @@
     static CharSequence formatRoutes(List<RouteModel> routeModels) {
         String from = routeModels.get(0).getFromAirport().getCityName();
         String to;
-        // A single leg shows its own destination. A trip ending at the first departure airport
-        // shows the first destination, e.g. legs A→B, B→A give "A - B"; otherwise the last
-        // destination is used, so A→B, B→C give "A - C".
+        // A single leg shows its own destination. With two legs, a trip ending at the first departure
+        // airport shows the first destination, e.g. legs A→B, B→A give "A - B"; otherwise the last
+        // destination is used, so A→B, C→D give "A - D". Three or more legs list every city in order.
         if (routeModels.size() < 2) {
             to = routeModels.get(0).getToAirport().getCityName();
+        }else if (routeModels.size() > 2) {
+            return formatMultiCity(routeModels);
         }else if (routeModels.get(0).getFromAirport().getCode().contentEquals(routeModels.get(routeModels.size() - 1).getToAirport().getCode())) {
             to = routeModels.get(0).getToAirport().getCityName();
         }else {
             to = routeModels.get(routeModels.size() - 1).getToAirport().getCityName();
         }
         return new StringBuilder().append(from).append(" - ").append(to);
+    }
+
+    private static CharSequence formatMultiCity(List<RouteModel> routeModels) {
+        // A leg's departure city is only added when it differs from where the previous leg arrived,
+        // so A→B, B→C, C→D give "A - B - C - D" and A→B, C→D, D→E give "A - B - C - D - E".
+        // A final return to the first departure airport is left out: A→B, B→C, C→A give "A - B - C".
+        String firstCode = routeModels.get(0).getFromAirport().getCode();
+        int lastIndex = routeModels.size() - 1;
+        StringBuilder builder = new StringBuilder();
+        String lastCode = null;
+        for (int i = 0; i <= lastIndex; i++) {
+            RouteModel routeModel = routeModels.get(i);
+            String fromCode = routeModel.getFromAirport().getCode();
+            if (lastCode == null || !lastCode.contentEquals(fromCode)) {
+                if (lastCode != null) {
+                    builder.append(" - ");
+                }
+                builder.append(routeModel.getFromAirport().getCityName());
+            }
+            lastCode = routeModel.getToAirport().getCode();
+            if (i < lastIndex || !firstCode.contentEquals(lastCode)) {
+                builder.append(" - ").append(routeModel.getToAirport().getCityName());
+            }
+        }
+        return builder;
     }
 
     static CharSequence formatSearch(Context context, SearchModel searchModel) {
@@ -41,8 +69,10 @@
         if (routeModels.size() < 2) {
             return DateUtils.dayMonthFormat.format(routeModels.get(0).getDate());
         } else {
-            // Only the first two legs' dates are shown, even when there are three or more legs.
-            return DateUtils.dayMonthFormat.format(routeModels.get(0).getDate()) + " - " + DateUtils.dayMonthFormat.format(routeModels.get(1).getDate());
+            // The first leg's date is paired with the last leg's, so a trip of three or more legs
+            // shows its full span; with two legs this is the first and second date.
+            int last = routeModels.size() - 1;
+            return DateUtils.dayMonthFormat.format(routeModels.get(0).getDate()) + " - " + DateUtils.dayMonthFormat.format(routeModels.get(last).getDate());
         }
     }
 
